The default reporting branch of the deferred task throws instead of reporting when its input has gaps. A null key or value in the reporter's parameter map makes the copy fail, a null element in the pair array fails on its first field, and a null pair array fails on its length. Each of these loses the whole report. Incomplete entries should be dropped and the rest still reported.

In the default branch, run() copies `reporter.a` with `new ConcurrentHashMap<>(params)`. The comment there already admits the weak spot: ConcurrentHashMap rejects null keys and values, so one null entry in the reporter's HashMap throws NullPointerException before anything is reported. The pair loop has the same problem. It reads `pairs.length` without checking the array and `pair.first` without checking the element. It already skips pairs whose first or second is null or empty, so it is inconsistent that a missing pair throws while a pair with a missing side is quietly skipped.

I want the branch to be forgiving in the same way throughout, and I want the fix to stay inside this branch. For the copy, I start with an empty ConcurrentHashMap. When `params` is not null, I walk `params.keySet()` and put each key and value pair only when both are non-null. I iterate keys and look up values so that I need no new import. A null `reporter.a` becomes an empty starting map instead of failing the constructor. Catching the NullPointerException around the constructor would also stop the crash, but then every good entry would be lost along with the bad one, which is no better than throwing.

For the pairs, a null array is treated the same as an exhausted one, so the loop breaks at once. A null element gives null for both `first` and `second`. The existing `TextUtils.isEmpty` checks then skip it, just as they skip a pair with a null side. This keeps the existing rules for overwriting and for "action". Later pairs still replace earlier keys. The action is still put only when non-empty, and it is put before the pairs.

Take `reporter.a` = {"app":"x", "ver":null}, action "tap" and pairs [("k","v")]. Today the constructor throws NullPointerException and `reporter.b` is never called. After the change, `reporter.b` receives {"app":"x", "action":"tap", "k":"v"}. Take pairs [null, ("k","v")] with a clean map. Today the loop throws at `pair.first`. Afterwards the null is skipped and "k" maps to "v". Input that works today gives the same map as before, because non-null entries are copied unchanged and the loop's order and conditions are the same. The only visible difference is that these cases now report instead of throwing. The reporter's own map is still never modified.

The casts stay as they are. A pair whose sides are not strings still fails with ClassCastException, as do the other type mismatches the class already documents. Tests should cover three things: a reporter map with a null value, which should be reported without it; a null `arr`, which should report only the copied map and the action; and a pair array holding a null element next to ("action", "x"), where "x" should still replace the action.

@@ -325,11 +325,20 @@
             {
                // reporter.a is copied into a ConcurrentHashMap, so the additions below leave the
                // reporter's own map unchanged. ConcurrentHashMap rejects null keys and values, so
-               // a null entry in reporter.a throws here.
+               // entries of reporter.a with a null key or value are left out of the copy instead
+               // of failing the report. A null reporter.a starts from an empty map.
                Av reporter = (yv) this.obj1;
                reporter.getClass();
                HashMap params = reporter.a;
-               ConcurrentHashMap map = new ConcurrentHashMap<>(params);
+               ConcurrentHashMap map = new ConcurrentHashMap<>();
+               if (params != null) {
+                  for (Object key : params.keySet()) {
+                     Object value = params.get(key);
+                     if (key != null && value != null) {
+                        map.put(key, value);
+                     }
+                  }
+               }
                String action = (String) this.obj2;
                // The action is stored under "action" only when it is non-empty.
                if (!TextUtils.isEmpty("action") && !TextUtils.isEmpty(action)) {
@@ -338,13 +347,15 @@
                int i = 0;
                while (true) {
                   Pair[] pairs = (Pair[]) this.arr;
-                  if (i >= pairs.length) {
+                  // A null pair array adds no pairs.
+                  if (pairs == null || i >= pairs.length) {
                      break;
                   }
                   Pair pair = pairs[i];
-                  String first = (String) pair.first;
-                  String second = (String) pair.second;
-                  // Pairs with a null or empty side are skipped. Later pairs overwrite earlier
+                  // A null element is treated as a pair with both sides null.
+                  String first = pair == null ? null : (String) pair.first;
+                  String second = pair == null ? null : (String) pair.second;
+                  // Null pairs and pairs with a null or empty side are skipped. Later pairs overwrite earlier
                   // keys, including "action": for example, the pair ("action", "x") replaces the
                   // action with "x".
                   if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
